The row selection in this list adapter breaks as soon as the list changes. The selection flags are sized once, when the adapter is built. If rows are later added to the list and the view refreshes, drawing a new row reads past the end of the flags and crashes.

There is also no way to pick rows through the adapter. Callers must write the public flags themselves and remember to refresh the list.

The selection should stay in step with the list's size. Callers should be able to swap in a new list, select or clear rows, and ask which rows are selected, with the display updating by itself.

Today the constructor allocates `selectedStates` with exactly `beans.size()` slots and fills each with false. After that nothing ever touches its length. `getCount` reports the live size of `beans`, while `getView` reads `selectedStates[position]` directly. Those two facts only agree while the list keeps the size it had at construction.

The adapter keeps a reference to the caller's list rather than a copy, so it is natural for a caller to append to that list and call `notifyDataSetChanged`. Say the list starts with 3 entries and row 1 is marked. The caller then adds 2 more and notifies. `getCount` now says 5, but `selectedStates` still has length 3. When the list view asks for position 3, the colour line throws an `ArrayIndexOutOfBoundsException`. That is the real defect.

The second weakness is the selection interface itself. The class comment says selection is changed by writing the public array from outside. Every caller therefore re-implements "select just this one" or "clear all" by hand, and must remember to trigger a redraw.

I want the adapter to own its selection. The `selectedStates` field stays public and keeps its type, since other code may write it directly; that path still works as before. On top of it I am adding:
- `setBeans` to replace the list,
- `setSelected` for a single row,
- `selectOnly` for single-choice use,
- `clearSelection`,
- `isSelected`,
- `getSelectedPositions`, which returns a list of indices.

All of the mutators refresh the view themselves.

The key piece is a private `syncSelectedStates`. It reallocates the array to `beans.size()` whenever the lengths differ. It copies the old flags by index and fills any new slots with false. I call it from an override of `notifyDataSetChanged`, before handing off to the superclass. That way the existing idiom of mutate-then-notify keeps working without any new call.

In the example above, notifying after the two additions turns [false, true, false] into [false, true, false, false, false]. Row 1 stays white and rows 3 and 4 draw black instead of crashing. If the list shrinks from 5 to 2, the first two flags survive and the rest are dropped.

I considered rebuilding the array inside `getCount`, because the list view calls it often. But `getCount` is a query, and mutating state there would be surprising. Resizing on notify matches the moment the adapter is told the data changed.

Keying selection by index rather than by bean is deliberate. `ReadListInfoBean` gives no identity I can rely on, and position is what the array already means. The known consequence is that inserting a row at the front shifts the selection onto a different item. Callers who reorder or insert should select again afterwards.

`setBeans` is different. A wholly new list means the old positions refer to unrelated rows, so it discards the flags. It sets an empty array and then notifies, and the sync grows that to the new size with everything false.

`getView` now asks `isSelected(position)` instead of indexing the array. `isSelected` returns false for a negative position, for a position at or beyond the array's length, and for a null slot. Because the field is a public `Boolean[]`, a caller could store null there, and the old unboxing would then have thrown.

The bounds check also covers a list that was mutated but not yet notified and still gets redrawn. Such a row simply draws unselected rather than crashing. The colour is still reapplied on every bind, so recycling behaviour is unchanged.

`setSelected` syncs first, so a position that became valid through an un-notified addition is still accepted. Out-of-range positions are ignored quietly rather than thrown, which matches how `isSelected` treats them. `selectOnly(-1)` naturally clears everything, so `clearSelection` is just that call. `getSelectedPositions` also syncs first, so it never reports indices past the current list. It needs an `ArrayList` import, which is the only new import.

The constructor now starts from an empty array and syncs, which yields the same all-false array of `beans.size()` slots as before. The class comment and the field's doc comment both describe a fixed length and external writing, so both have to be rewritten to match.

A test should pin down several things:
- A 3-item adapter with row 1 selected, grown to 5 and notified, reports `getSelectedPositions` as [1] and binds position 4 without throwing.
- Shrinking to 1 item and notifying leaves no selection.
- `selectOnly(2)` after `setSelected(0, true)` leaves only [2].
- `setBeans` with a fresh list reports an empty selection.
- A null written into `selectedStates` binds as black.

@@ -1,7 +1,8 @@
 /*
  * Lists ReadListInfoBean entries, each row showing a name and a count. A name is drawn white when
  * its slot in the public selectedStates array is true and black otherwise. Selection is changed
- * from outside by writing selectedStates, and getView reads it each time a row is drawn.
+ * through setSelected, selectOnly and clearSelection, which redraw the list themselves, and the
+ * array is resized to match the list whenever notifyDataSetChanged is called.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -16,25 +17,51 @@
 import com.obtaro.lonsdale.R;
 import com.obtaro.lonsdale.entries.ReadListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReadListInfoBean> beans;
 	/**
-	 * Its length is fixed at beans.size() when the adapter is constructed, and getView indexes it
-	 * by position.
+	 * Its length follows beans.size(): it is resized on notifyDataSetChanged, keeping the flags of
+	 * positions that still exist. Positions outside it, or null slots, count as not selected.
 	 */
 	public Boolean[] selectedStates;
 
 	public ListViewAdapter(Context context, List<ReadListInfoBean> beans) {
 		this.context = context;
 		this.beans = beans;
-		// No row starts selected; callers set entries to mark one.
-		selectedStates = new Boolean[beans.size()];
-		for (int i = 0; i < selectedStates.length; i++) {
-			selectedStates[i] = false;
+		// No row starts selected; callers mark rows through setSelected or selectOnly.
+		selectedStates = new Boolean[0];
+		syncSelectedStates();
+	}
+
+	/**
+	 * Replaces the listed entries. Positions in the new list are unrelated to the old ones, so the
+	 * selection is cleared.
+	 */
+	public void setBeans(List<ReadListInfoBean> beans) {
+		this.beans = beans;
+		selectedStates = new Boolean[0];
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelectedStates() {
+		if (selectedStates.length == beans.size()) {
+			return;
 		}
+		Boolean[] resized = new Boolean[beans.size()];
+		for (int i = 0; i < resized.length; i++) {
+			resized[i] = i < selectedStates.length && Boolean.TRUE.equals(selectedStates[i]);
+		}
+		selectedStates = resized;
 	}
 
 	@Override
@@ -50,6 +77,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selectedStates.length && Boolean.TRUE.equals(selectedStates[position]);
+	}
+
+	/** Marks or unmarks one row; positions outside the list are ignored. */
+	public void setSelected(int position, boolean selected) {
+		syncSelectedStates();
+		if (position < 0 || position >= selectedStates.length) {
+			return;
+		}
+		selectedStates[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Marks only the given row; a position outside the list leaves nothing selected. */
+	public void selectOnly(int position) {
+		syncSelectedStates();
+		for (int i = 0; i < selectedStates.length; i++) {
+			selectedStates[i] = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectOnly(-1);
+	}
+
+	public List<Integer> getSelectedPositions() {
+		syncSelectedStates();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedStates.length; i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -71,7 +136,7 @@
 		}
 		// The colour is reapplied on every bind, so a recycled row never keeps the previous row's
 		// colour.
-		holder.titleView.setTextColor(selectedStates[position] ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+		holder.titleView.setTextColor(isSelected(position) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
 		holder.titleView.setText(beans.get(position).itemName);
 		holder.countView.setText(beans.get(position).itemCount);
 		return convertView;
